When a hot-search response arrives only partly filled, the payload gives no account of what is wrong. A missing module or list is just a null, an unreadable group number passes as ordinary text, and a word or row with nothing to display looks like any other. Screens come up blank or incomplete with nothing to explain why.

The payload should be able to report, in readable messages, every such fault and where it sits, including null entries and a missing search-list title. Empty lists are fine. Existing getters must keep returning what they return today.

The payload class is a plain holder. Its getSearchListModel hands back searchListModule, whatever that is, and the modules below it do the same with their own lists. If the server leaves a module out, the caller receives null and has to work out for itself what that means. Nothing here can say which piece of the response was absent, so the cause is lost at the point where it is best known.

The group number has a quieter version of the same fault. getGroupNum returns the text as it came, so "3" and "abc" are equally acceptable to this class. The first sign of trouble is a NumberFormatException in whatever code tries to do arithmetic with it, and the parser's own message does not say that the value belongs to the recommended words.

The entries inside the two lists are the third gap. A recommended word whose keyword is blank, or a search row whose tagName is blank, is a perfectly good object as far as the getters go. It occupies a position and shows nothing. A null entry is worse, because it sits unnoticed in the list until somebody dereferences it.

What I want is one question that the payload can answer: what is wrong with you? I put findProblems on SearchHotDataBean, and it returns a list of strings, one per fault. Each string opens with the path of the field, such as recoWordModule.list[2], so a reader can go straight to that spot in the response. An empty result means none of these faults is present.

I return a list and do not throw. The two modules are independent, and a response with good recommended words and no search list is still worth showing. An exception would stop at the first fault and would tempt callers to throw away the good half. Collecting everything also means that one bad response yields one full account, not a series of partial ones.

I also leave the getters alone. Substituting empty lists for null would make the screens quieter, but it would hide the difference between "no words today" and "the field never came", which is exactly the information that is missing. It would also change what existing callers receive. The search activity, for instance, takes the module from getRecoWordModule and does its own handling, and that must go on working.

The entry point belongs on the payload and not on the outer response for two reasons. The search activity already returns early when getData() is null, so a wholly absent payload has an owner. And SearchHotBean is Serializable, so a new public method on it would alter the class's default serial version identifier unless one is declared. Keeping the outer class untouched avoids having to think about previously written data at all.

The two modules, the word and the row each check their own fields through a package-private addProblems that takes the path so far and the list to fill. That keeps the rule for a word next to the word, and the rule for a row next to the row. The payload only decides whether each module exists and passes its name down. The name has no "get" prefix, since some JSON libraries treat every getter as a property and would write the report out as data.

Take a payload whose groupNum is "abc", whose word list holds a good word, a null, and a word with keyword "", type "2" and no typeId, and whose search list module is absent. Today getGroupNum gives "abc", getList gives three entries and getSearchListModel gives null, with no comment on any of it. With the new method, findProblems gives four messages in order: recoWordModule.groupNum cannot be read as an int: "abc"; recoWordModule.list[1] is null; recoWordModule.list[2] has no keyword (type: 2, typeId: null); and searchListModule is missing.

A second case shows the limits. With groupNum "3", an empty word list, a title of "Hot" and one search row that received no fields, the only message is searchListModule.list[0] has no tagName (type: "", num: ""). The empty word list produces nothing, because a server may legitimately have no words to recommend. The row's values are in quotes because its fields start as "", and an unquoted empty value would read like a broken message.

A few boundaries need care. I treat whitespace-only text as blank, since a keyword of two spaces displays no better than none. I test for null before trimming, because a field that starts as "" can still have null written into it. A groupNum such as "99999999999" is a whole number but does not fit an int, so the wording says it cannot be read as an int, which is true for both that value and "abc". An absent groupNum gets its own message, so it never appears as the quoted word null.

I keep the definition of a fault narrow. Missing jump addresses, logos and tags are not reported, because nothing in these classes says whether they are optional, and a report full of doubtful entries would soon be ignored. The visible text of a word, a row and the list header is different: without it there is nothing to read. Treating groupNum as required and numeric is my reading of its role as a group number, and it should still be checked against what the server promises.

The only supporting need is ArrayList, for the result. No field is added, so whatever fills these objects from JSON probably sees the same shape as before, and the checks only read. The cost is one pass over each list, and only when somebody asks. Using the report on the search screen, most likely by writing it to a log, is a separate step for the code that owns that screen.

Tests should build payloads from JSON or by reflection, since the modules have no setters. I would pin the full message list and its order for the four-fault example, the single message for the second one, and an empty result for a sound payload. Beyond those, a null module must not stop the other from being checked, a null list must not hide a bad groupNum or a missing title, and the getters must return the same references before and after the call.

@@ -13,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotBean extends BaseResponse implements Serializable{
@@ -54,6 +55,26 @@
             return searchListModule;
         }
 
+        /**
+         * Names every part of this payload that is missing or unusable, one message per fault, each
+         * starting with the path of the field. Recommended words come first, then the search list.
+         * An empty result means no fault was found. Nothing is thrown and no field is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (recoWordModule == null) {
+                problems.add("recoWordModule is missing");
+            } else {
+                recoWordModule.addProblems("recoWordModule", problems);
+            }
+            if (searchListModule == null) {
+                problems.add("searchListModule is missing");
+            } else {
+                searchListModule.addProblems("searchListModule", problems);
+            }
+            return problems;
+        }
+
     }
 
 
@@ -73,6 +94,35 @@
 
         public List<DataBean> getList() {
             return list;
+        }
+
+        /**
+         * Adds the faults of this module to problems, each starting with path. A list with no words
+         * in it is accepted, a missing list is not.
+         */
+        void addProblems(String path, List<String> problems) {
+            if (groupNum == null) {
+                problems.add(path + ".groupNum is missing");
+            } else {
+                try {
+                    Integer.parseInt(groupNum);
+                } catch (NumberFormatException e) {
+                    problems.add(path + ".groupNum cannot be read as an int: \"" + groupNum + "\"");
+                }
+            }
+            if (list == null) {
+                problems.add(path + ".list is missing");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DataBean word = list.get(i);
+                String wordPath = path + ".list[" + i + "]";
+                if (word == null) {
+                    problems.add(wordPath + " is null");
+                } else {
+                    word.addProblems(wordPath, problems);
+                }
+            }
         }
     }
 
@@ -180,6 +230,16 @@
         public void setBrand_id(String brand_id) {
             this.brandId = brand_id;
         }
+
+        /**
+         * A word with a blank keyword has nothing to show; type and typeId help to tell which word
+         * it was.
+         */
+        void addProblems(String path, List<String> problems) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                problems.add(path + " has no keyword (type: " + type + ", typeId: " + typeId + ")");
+            }
+        }
     }
 
     public static class SearchListBean {
@@ -256,6 +316,16 @@
             }
 
             /**
+             * A row with a blank tagName has nothing to show, whether the field never came and kept
+             * its "" or came empty. type and num are quoted because they can be "" too.
+             */
+            void addProblems(String path, List<String> problems) {
+                if (tagName == null || tagName.trim().isEmpty()) {
+                    problems.add(path + " has no tagName (type: \"" + type + "\", num: \"" + num + "\")");
+                }
+            }
+
+            /**
              * Nested row type with its own type, logo_url and num fields, also defaulting to "";
              * here the field names are snake_case and match the getter names.
              */
@@ -286,6 +356,31 @@
         public List<ListBean> getList() {
             return list;
         }
+
+        /**
+         * Adds the faults of the header and the rows to problems, each starting with path. A list
+         * with no rows in it is accepted, a missing list is not.
+         */
+        void addProblems(String path, List<String> problems) {
+            if (titleInfo == null) {
+                problems.add(path + ".titleInfo is missing");
+            } else if (titleInfo.getTitle() == null || titleInfo.getTitle().trim().isEmpty()) {
+                problems.add(path + ".titleInfo has no title");
+            }
+            if (list == null) {
+                problems.add(path + ".list is missing");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                String rowPath = path + ".list[" + i + "]";
+                if (row == null) {
+                    problems.add(rowPath + " is null");
+                } else {
+                    row.addProblems(rowPath, problems);
+                }
+            }
+        }
     }
 
 }
